The history screen forgets its type filter. A member can untick, say, entrances and kiosk records, confirm, and see a cleaner list. But on the next visit every type is back, because the six flags start as true whenever the screen is built. People who never care about some record types have to filter again on every visit.

The filter choice should persist across visits to the screen. The first month shown should already use the saved choice, and the dialog should open with the boxes as they were last confirmed. A member who has never confirmed the dialog should still see every type, as today.

Six public Boolean fields decide what the adapter shows today: filtroMarc, filtroPlanos, filtroAulas, filtroPT, filtroEntrances and filtroKioske. Each is initialised to true, and nSelected starts at 6 to match. Only the positive button of the filter dialog writes them, copying each checkbox's isChecked into its flag before calling adapter2.filter(newDate). Nothing else keeps them. MainActivity builds the screen with new VirtualGymListHistoryActivity(), so every fresh instance starts from six true flags and the member's last choice is lost.

The fix is to keep the six flags somewhere that outlives the fragment. Read them back before anything is filtered, and write them when the member confirms the dialog. The fragment already opens the "com.virtualgym" SharedPreferences with Context.MODE_PRIVATE twice: once for numSocio in onCreateView and once for the access token in getAllHistory. That store is the obvious home. It is private to the app, and reading it is synchronous and cheap.

I also considered onSaveInstanceState. It only covers recreation by the system, such as rotation. It does nothing when the member goes to another screen of the navigation drawer and comes back, which is the case that matters here. A persistent preference covers both.

For keys, I will add six new string constants, one per flag, with a "historico" prefix so they cannot clash with numSocio, accessToken or anything else in the same file. I am adding keys, not changing any existing one, so nothing already stored or sent to the server is affected. Reading uses getBoolean with a default of true. A member with no saved value, which is everyone right after the update, therefore gets exactly today's behaviour of every type shown.

Order matters in onCreateView. The first getAllHistory() call ends in adapter2.filter(newDate), and the adapter probably reads the flags during that filter, as its check on virtualGymListHistoryActivity.filtroMarc for "TASK" items suggests. So the saved flags must be in place before that call. I will load them right after numSocio is read, reusing the prefs object already in hand.

nSelected has to agree with the flags. The checkbox listener only moves it by one per toggle, and filterEventType uses it to decide the initial state of the select-all box. If I load the flags but leave nSelected at 6, a member who had unticked two types would open the dialog with a count two higher than the ticked boxes. Ticking those two back would then drive nSelected to 8, and the nSelected == 6 branch that syncs select-all would never fire. So loading recounts nSelected from the loaded flags.

The recount already exists, inline, in the restoreCount listener: six ifs incrementing nSelected after zeroing it. I will move that counting into one small private method that returns the number of true flags. restoreCount and the loading code will both use it, so the count cannot drift between the two places.

On writing, the positive button is the one place where the flags change, so saving belongs there, right after the six assignments and before the adapter filters. Saving uses edit(), six putBoolean calls and apply(). apply() writes in the background and does not block the click handler. The next read in this process sees the in-memory values immediately, so a quick return to the screen still gets the new choice. Cancel, back and touch-outside do not save, because they do not change the flags; restoreCount only resets nSelected. Cancelling therefore keeps whatever was saved before, which is the intended meaning of cancel.

Take an example. A member with all six true unticks Entrances and Kiosk and confirms. Today filtroEntrances and filtroKioske become false and nSelected is 4 for as long as this instance lives. On a later visit the new instance has all six true, nSelected 6, and entrance and kiosk rows are back in the first month shown. With the change, the confirm stores false under the two keys. On the later visit the load reads true, true, true, true, false, false, and the recount gives nSelected 4. The first filter of the current month hides those two types. Opening the dialog then shows those two boxes unticked. Since nSelected is neither 0 nor 6, it takes the existing else branch, where select-all is ticked with the remove-all text, exactly as it would have been within the same visit.

A second example is a member who unticks everything and confirms. All six keys hold false and nSelected loads as 0. The month shows the empty-state panel through hideList, since the filter finds nothing. The dialog opens with select-all unticked and the select-all text. Ticking select-all then goes through the existing manualSelectAll path, ticks all six boxes and brings nSelected to 6, the same as within one visit today.

One edge case is the reload in onActivityResult. It clears historico and listDatasDisponiveis and fetches again, but it does not touch the flags, and nothing new should happen there. The flags are fragment state loaded once per view creation, and a reload keeps them as they are. Another case is logout. If logout clears the whole "com.virtualgym" store, which seems probable given numSocio lives there, the filter resets for the next member too. Tying the choice to the member's stored session like that is reasonable, so I will not add special handling. The keys are not per member otherwise, but only one member is signed in on the device at a time.

The field comments need mending. The note on the six flags says they change only when the dialog is confirmed. That is still true, but it should also say they are stored and reloaded. The nSelected comment claims it starts at 6 to match six true flags, which is no longer the whole story once loading recounts it. The javadoc of filterEventType says confirming copies the boxes into the flags and filters again; it should mention that the choice is also stored. I will also document the new key constants, including that a missing key reads as true.

A test should cover the round trip. Confirming with some boxes unticked and then creating a fresh fragment should give flags equal to the confirmed boxes and nSelected equal to their count. Cancelling after toggling should leave the stored values unchanged. A clean preferences store should give six true flags and nSelected 6. It is also worth checking that the first filtered month after a fresh start already omits the unticked types, which pins down that loading happens before the first getAllHistory.

@@ -116,12 +116,25 @@
     public ArrayList<Date> listDatasDisponiveis;
 
     /**
-     * Which item types the adapter shows; they change only when the filter dialog is confirmed.
+     * Keys under which the six filter flags are kept in the "com.virtualgym" preferences, so the
+     * member's choice survives leaving and reopening the screen. A missing key reads as true, so a
+     * member who never confirmed the filter dialog still sees every type.
+     */
+    private static final String PREF_FILTRO_MARC = "historicoFiltroMarc";
+    private static final String PREF_FILTRO_PLANOS = "historicoFiltroPlanos";
+    private static final String PREF_FILTRO_AULAS = "historicoFiltroAulas";
+    private static final String PREF_FILTRO_PT = "historicoFiltroPT";
+    private static final String PREF_FILTRO_ENTRANCES = "historicoFiltroEntrances";
+    private static final String PREF_FILTRO_KIOSKE = "historicoFiltroKioske";
+
+    /**
+     * Which item types the adapter shows; they change only when the filter dialog is confirmed,
+     * which also stores them. onCreateView loads the stored values before the first fetch.
      */
     public Boolean filtroMarc = true, filtroPlanos = true, filtroAulas = true, filtroPT = true, filtroEntrances = true, filtroKioske = true;
     /**
-     * Number of the six filter checkboxes currently ticked. It starts at 6 to match the six true
-     * flags and moves by one on each checkbox toggle.
+     * Number of the six filter checkboxes currently ticked. It is counted from the flags when they
+     * are loaded and moves by one on each checkbox toggle.
      */
     public int nSelected = 6;
     CheckBox checkboxSelectAll = null;
@@ -179,6 +192,9 @@
         // numSocio identifies the member in every history request.
         SharedPreferences prefs = getActivity().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
         numSocio = prefs.getString("numSocio","");
+
+        // The saved filter must be in place before the first fetch filters the month.
+        loadSavedFilters(prefs);
 
         historico = new ArrayList<HistoryItem>();
         listDatasDisponiveis = new ArrayList<Date>();
@@ -726,8 +742,8 @@
 
     /**
      * Shows the six type checkboxes and a select-all box, starting from the saved flags.
-     * Confirming copies the boxes into the flags and filters the shown month again; cancelling
-     * keeps the flags and recounts nSelected.
+     * Confirming copies the boxes into the flags, stores them for later visits and filters the
+     * shown month again; cancelling keeps the flags and recounts nSelected.
      */
     public void filterEventType() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -807,6 +823,8 @@
                 filtroEntrances = checkboxEntrances.isChecked();
                 filtroKioske = checkboxKioske.isChecked();
 
+                saveFilters();
+
                 // adapter2 reads the flags set above and filters newDate, the month now on screen.
                 boolean hiddenList = adapter2.filter(newDate);
                 hideList(hiddenList);
@@ -819,25 +837,7 @@
         final DialogInterface.OnClickListener restoreCount = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                nSelected = 0;
-                if (filtroMarc) {
-                    nSelected++;
-                }
-                if (filtroPlanos) {
-                    nSelected++;
-                }
-                if (filtroAulas) {
-                    nSelected++;
-                }
-                if (filtroPT) {
-                    nSelected++;
-                }
-                if (filtroEntrances) {
-                    nSelected++;
-                }
-                if (filtroKioske) {
-                    nSelected++;
-                }
+                nSelected = countSelectedFilters();
                 dialog.dismiss();
             }
         };
@@ -852,6 +852,61 @@
         });
         builder.setView(dialogLayout);
         builder.create().show();
+    }
+
+    /**
+     * Reads the six filter flags stored by the last confirmed dialog and counts nSelected from
+     * them, so the dialog's select-all box starts in step with the boxes.
+     */
+    private void loadSavedFilters(SharedPreferences prefs) {
+        filtroMarc = prefs.getBoolean(PREF_FILTRO_MARC, true);
+        filtroPlanos = prefs.getBoolean(PREF_FILTRO_PLANOS, true);
+        filtroAulas = prefs.getBoolean(PREF_FILTRO_AULAS, true);
+        filtroPT = prefs.getBoolean(PREF_FILTRO_PT, true);
+        filtroEntrances = prefs.getBoolean(PREF_FILTRO_ENTRANCES, true);
+        filtroKioske = prefs.getBoolean(PREF_FILTRO_KIOSKE, true);
+        nSelected = countSelectedFilters();
+    }
+
+    /**
+     * Stores the six filter flags so the next visit to the screen starts with them.
+     */
+    private void saveFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(PREF_FILTRO_MARC, filtroMarc)
+                .putBoolean(PREF_FILTRO_PLANOS, filtroPlanos)
+                .putBoolean(PREF_FILTRO_AULAS, filtroAulas)
+                .putBoolean(PREF_FILTRO_PT, filtroPT)
+                .putBoolean(PREF_FILTRO_ENTRANCES, filtroEntrances)
+                .putBoolean(PREF_FILTRO_KIOSKE, filtroKioske)
+                .apply();
+    }
+
+    /**
+     * Number of the six filter flags that are true.
+     */
+    private int countSelectedFilters() {
+        int count = 0;
+        if (filtroMarc) {
+            count++;
+        }
+        if (filtroPlanos) {
+            count++;
+        }
+        if (filtroAulas) {
+            count++;
+        }
+        if (filtroPT) {
+            count++;
+        }
+        if (filtroEntrances) {
+            count++;
+        }
+        if (filtroKioske) {
+            count++;
+        }
+        return count;
     }
 
     // A token renewal still under way answers no screen that is gone.
